The fault list adapter's bind method repeats itself in ways that make it hard to change safely. The expanded and collapsed look of a group (device list, tips, arrow icon) is spelled out three times: once on bind and once in each branch of the header tap. The header element is fetched again for every field, and the role check is written twice with opposite conditions. The red-point handling is buried deep inside the device click listener. The bind should say each of these things once, with exactly the same behaviour on screen, in storage and in the events posted.

The bind method reads the header of a group from element 0 of the list it is given. It fills the user icon from that element, builds a nested list of the remaining elements, then fills the home name and the user name line from that element. The logic is correct, but it is written out longhand in several spots. Each spot restates a rule that is already stated elsewhere in the same method.

The clearest case is the expand and collapse state. On every bind the method sets tvTips and llDeviceList to VISIBLE and sets the btnExpand arrow to R.mipmap.A. The header's click listener then repeats the same three views in both branches. When the list is visible it sets llDeviceList and tvTips to GONE and the arrow to R.mipmap.b3. Otherwise it sets the arrow back to R.mipmap.A and both views to VISIBLE. That makes three copies of one rule: an expanded group shows its list and tips with arrow A, and a collapsed group hides both with arrow b3. If one of the copies ever gets a different icon or forgets a view, the arrow and the list drift out of sync, and nothing in the code would point at the mismatch.

I want one small private static method that takes the three views and a boolean. It derives a single visibility from the boolean and applies it to llDeviceList and tvTips, then picks R.mipmap.A or R.mipmap.b3 for the arrow. The bind calls it with true. The tap handler calls it with the negation of "the list is currently VISIBLE". The current code uses exactly that test: it checks llDeviceList's visibility against View.VISIBLE and collapses in that case. Passing llDeviceList.getVisibility() != View.VISIBLE as the new expanded flag therefore reproduces both branches. The order of the three setter calls changes slightly in the expand branch (the arrow was set first there). These are independent view properties set inside one click callback, so nothing observable depends on that order.

The single-group rule comes after the reset, and it hides llTitle and tvTips. It must keep running after the helper, not before, so that the helper's VISIBLE does not override the GONE on tvTips. I leave that block where it is and only replace the reset above it. In that case the title is gone, so the tap handler can never run and cannot show the tips again. That is the same as today.

The second duplication is the header itself. beans.get(0) appears five times: for the icon URL, the home name, the user name, and twice for the role. I read it once into a local named header, right where the existing comment already explains that element 0 is read without a size check. I extend that comment to say the element is read once and used for every header field below. The comment stays accurate, and the one place that depends on a non-empty group is easy to find. An empty group still fails at the same call as before, since beans.get(0) is still the first access to beans, and I am not adding a guard the task does not ask for.

The role check is the third. The user name line appends " | " plus the R.string.W6 text when getRole() == 1. A separate if/else then shows directorImg when getRole() != 1 and hides it otherwise. The existing comment already notes that these two conditions are opposites, which shows how easy they are to misread. I compute the condition once as a boolean and use it in both places. The suffix stays under the true case, and the image becomes GONE under the true case and VISIBLE otherwise. The two comments collapse into one that states both effects of role 1 together. The old comments would be partly false otherwise, because they describe a separate if on != 1 that no longer exists.

The fourth spot is the red-point handling inside onItemClick. It sits three levels deep: a method of an anonymous listener, with an anonymous Runnable nested inside it. It clears the flag on the shared bean and stores the current time in seconds under the device id through SharedPrefs. It then posts notifyDataSetChanged on the nested adapter after 100 ms and posts the "action_update_fault_page" event, all only when isShowRedPoint() was true. I move this into a private static method that takes the nested adapter and the tapped device and returns early when no red point is shown. The click listener then reads as three steps: open FaultInfoActivity, clear the red point, post "action_return_page". The long comment explaining the red-point rules moves to the helper's Javadoc, and the short inline "//刷新红点" comment stays next to the delayed refresh.

I considered keeping the red-point code inline and only flattening it with an early return. The listener has one more statement after that block, the unconditional "action_return_page" post, so an early return inside onItemClick would skip it. A separate method is the only way to flatten the condition without touching that ordering. The helper is static because it needs nothing from the outer adapter. The nested adapter and the bean are passed in, so the Runnable captures the parameter rather than a field.

The helper keeps the order of effects the same: the activity start still happens before the red point is cleared, and the "action_update_fault_page" post still happens before the "action_return_page" post. Screens that listen for these events probably rely on that order only loosely, but keeping it costs nothing. The stored value is unchanged too, still System.currentTimeMillis() / 1000 under getDeviceId(), so saved fault times written before and after the change match.

I also considered folding the two holder.setImageResource calls at the top into the helper or into the view lookups. The first one targets the same id that later becomes directorImg. But those calls go through the holder's own API, and rearranging them would not remove any duplication of a rule; it would only move lines. The public items field stays as it is, because another part of the program may read it, and its comment is still true.

Walking an example through both versions: take two groups, where the first holds a header with role 1 and two devices. On bind, both versions set the list and tips to VISIBLE with arrow A. The title stays visible because items.size() is 2. The name line reads the user name followed by " | " and the W6 text, and directorImg is GONE. Tapping the title once gives expanded = false, so the list and tips go GONE with arrow b3. Tapping again gives expanded = true and restores VISIBLE with arrow A. The current code produces the same three values at each step.

A second example: a single group whose header has role 2 and whose first device has its red point set. The helper sets VISIBLE, then the single-group block hides llTitle and tvTips. The name line is the user name alone, and directorImg is VISIBLE. Tapping the device opens FaultInfoActivity, clears the flag, stores the time and schedules the refresh. Both events are posted in the same order as today. A second tap on the same device finds the flag false, so clearRedPoint returns at once and only "action_return_page" is posted, which is again what the current inner if does.

A test should pin down the four observable contracts. The arrow and the visibility of the list and tips must toggle together on header taps. The single-group case must hide the title and tips. Role 1 must produce the suffix and a hidden directorImg, and other roles the reverse. A red-pointed device tap must clear the flag, save a time for its id and post both events, while a plain tap posts only the return event. Nothing a caller passes changes: the constructor, the items field and the layout ids are all the same, so the fragment that builds this adapter with its list of groups keeps working untouched.

@@ -52,8 +52,9 @@
         holder.setImageResource(R.id.q3, ColorUtils.pickResIdByAppType(R.mipmap.y1, R.mipmap.x1, R.mipmap.x1));
         holder.setImageResource(R.id.o3, ColorUtils.pickResIdByAppType(com.quatator.library.R.mipmap.c, com.quatator.library.R.mipmap.d, com.quatator.library.R.mipmap.e));
         // Each group must hold at least its header element, because element 0 is read with no size
-        // check.
-        GlideUtils.loadImageWithPlaceholder(beans.get(0).getUserIconUrl(), (ImageView) holder.getView(R.id.o3),true);
+        // check. It is read once here and used for every header field below.
+        HomeDeviceFaultInfoBean header = beans.get(0);
+        GlideUtils.loadImageWithPlaceholder(header.getUserIconUrl(), (ImageView) holder.getView(R.id.o3),true);
 
         TextView tvName = holder.getView(R.id.jd);
         TextView tvHomeName = holder.getView(R.id.Ob);
@@ -65,9 +66,7 @@
         LinearLayout llTitle = holder.getView(R.id.z5);
         // Visibility and the arrow are reset on every bind, because recycled views may still hold
         // the collapsed state of another group.
-        tvTips.setVisibility(View.VISIBLE);
-        llDeviceList.setVisibility(View.VISIBLE);
-        btnExpand.setImageResource(R.mipmap.A);
+        setExpanded(llDeviceList, tvTips, btnExpand, true);
 
         // With one group or none, the header and tips are hidden, so the single group stays
         // expanded with no toggle.
@@ -80,15 +79,7 @@
         llTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (llDeviceList.getVisibility() == View.VISIBLE) {
-                    llDeviceList.setVisibility(View.GONE);
-                    tvTips.setVisibility(View.GONE);
-                    btnExpand.setImageResource(R.mipmap.b3);
-                } else {
-                    btnExpand.setImageResource(R.mipmap.A);
-                    llDeviceList.setVisibility(View.VISIBLE);
-                    tvTips.setVisibility(View.VISIBLE);
-                }
+                setExpanded(llDeviceList, tvTips, btnExpand, llDeviceList.getVisibility() != View.VISIBLE);
             }
         });
 
@@ -106,22 +97,7 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 HomeDeviceFaultInfoBean homeDeviceFaultListDetail = devices.get(position);
                 FaultInfoActivity.start(adapterContext, homeDeviceFaultListDetail);
-                // The red point is cleared on the shared bean, and the time is saved in seconds
-                // under the device id. The nested list is redrawn 100 ms later, and an update
-                // event is posted only in this case.
-                if (homeDeviceFaultListDetail.isShowRedPoint()) {
-                    homeDeviceFaultListDetail.setShowRedPoint(false);
-                    long time = System.currentTimeMillis() / 1000;
-                    SharedPrefs.getInstance().setFaultTime(homeDeviceFaultListDetail.getDeviceId(), time);
-                    //刷新红点
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }, 100);
-                    EventBus.getDefault().post(new EventBusBean("action_update_fault_page"));
-                }
+                clearRedPoint(adapter, homeDeviceFaultListDetail);
                 // This event is posted on every device tap, whether or not a red point was shown.
                 EventBus.getDefault().post(new EventBusBean("action_return_page", "true"));
 
@@ -135,16 +111,45 @@
             }
         });
 
-        tvName.setText(beans.get(0).getHomeName());
-        // For role 1 the line reads as the user name, then " | ", then the R.string.W6 text. For
-        // any other role it is the user name alone.
-        tvHomeName.setText(MessageFormat.format("{0}{1}", beans.get(0).getUserName(), beans.get(0).getRole() == 1 ? " | " + UIUtils.getStringRes(R.string.W6) : ""));
-        // The q3 image shows only when the role is not 1, the opposite of the suffix above.
-        if (beans.get(0).getRole() != 1) {
-            directorImg.setVisibility(View.VISIBLE);
-        } else {
-            directorImg.setVisibility(View.GONE);
+        tvName.setText(header.getHomeName());
+        // Role 1 both adds " | " and the R.string.W6 text after the user name and hides the q3
+        // image. Any other role shows the user name alone and the image.
+        boolean isRoleOne = header.getRole() == 1;
+        tvHomeName.setText(MessageFormat.format("{0}{1}", header.getUserName(), isRoleOne ? " | " + UIUtils.getStringRes(R.string.W6) : ""));
+        directorImg.setVisibility(isRoleOne ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides a group's nested device list together with its tips, and sets the arrow to
+     * match: R.mipmap.A when expanded, R.mipmap.b3 when collapsed.
+     */
+    private static void setExpanded(LinearLayout llDeviceList, TextView tvTips, ImageView btnExpand, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        llDeviceList.setVisibility(visibility);
+        tvTips.setVisibility(visibility);
+        btnExpand.setImageResource(expanded ? R.mipmap.A : R.mipmap.b3);
+    }
+
+    /**
+     * When the device shows a red point, clears it on the shared bean and saves the time in
+     * seconds under the device id. The nested list is redrawn 100 ms later, and an update event
+     * is posted only in this case. Does nothing when no red point is shown.
+     */
+    private static void clearRedPoint(DeviceFaultListAdapter adapter, HomeDeviceFaultInfoBean device) {
+        if (!device.isShowRedPoint()) {
+            return;
         }
+        device.setShowRedPoint(false);
+        long time = System.currentTimeMillis() / 1000;
+        SharedPrefs.getInstance().setFaultTime(device.getDeviceId(), time);
+        //刷新红点
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        }, 100);
+        EventBus.getDefault().post(new EventBusBean("action_update_fault_page"));
     }
 
 }
